The encoding check for message classes only decodes messages that have either no fields set or all of them. If one field is written or counted because of a different field's value, both extremes still give the right bytes, so such a mistake passes. Partly filled messages are ordinary traffic, so they need the same checks on bytes and size, for every message class in the shared list, and a failure should say which fields were set. The tests should also establish that known and unknown fields may arrive out of tag order. No existing check may become weaker.

The loop in checkEncoding tries three inputs per case: the empty string, case.hex, and case.hex with the unknown tag 100 field appended. Each input is decoded, encoded through forwardHex and through encodeByteString, and measured with encodedSize. The known fields are therefore either all at their defaults or all set. Nothing in that loop decodes a message with some fields present and others missing.

This matters because each field has its own condition for being written, and a class probably repeats that condition for the forward encoder, the reverse encoder and the size. The typical mistake in repeated code of this kind is a condition that reads the neighbouring field. When all fields are at their defaults, the wrong condition is false, just as the right one would be. When all fields are set, both are true. The two inputs we have are exactly the two that cannot tell the conditions apart.

ProducerState shows this well, because pause and screen_share are both booleans and both true in the sample. Suppose screen_share were written whenever pause is true. The empty message still encodes to nothing, and the full one still encodes to "0a03702c31" followed by "1001", "1801" and "2001", so the present loop passes. A message holding only "1801" would come back as "18012000", with a default value written for tag 4. The same mistake in encodedSize would count 4 bytes where 2 are right.

To build partial messages I need to know where one field ends and the next begins. The cases already split their hex with plus signs, but that split is lost as soon as the strings are joined, and the BridgeResponse line also splits inside the nested error. I therefore want each case to hold its fields as a map from field name to that field's hex, in tag order. The full hex then follows by joining the values, so code that reads case.hex keeps working, and the hand-written bytes themselves do not change.

The map has to keep its order, because the expected bytes are in tag order. Kotlin's mapOf preserves insertion order, and adding an entry to such a map puts it at the end, so joining the values is safe. I key by name instead of using a bare list of strings because a failure should say which fields were set, and "pause" is easier to act on than "1801". The names are the ones that already stand in each case's text. The file works with a message class called Pair, but the to function returns the standard library's pair whatever that class is called, and I never have to write the type out.

One option is to test each field alone and stop there. That catches the ProducerState example, but it misses a condition that goes wrong only when two other fields are set together. Testing every selection is hardly more code and leaves no such question open. A fold over the entries does it: start with one empty map, and for each field append copies of everything found so far with that field added. The first selection is then the empty message and the last is the full one, so both present inputs remain covered.

The cost is small. The largest case is GetRoomStateResponse with seven fields, which gives 128 selections. BridgeResponse has three fields and gives 8, ProducerState and Room have four each and give 16 each, and BridgeError and Pair give 4 each. That makes 176 selections over the six cases, each tried with and without the unknown field, and every message is a few dozen bytes at most. If a message with very many fields joined the list, the doubling would become a concern, but nothing here is near that.

The unknown field should accompany every selection and not only the full message. Both encoders must put tag 100 back after the known fields, and a message that holds nothing except the unknown field is an input the present loop never tries. For that message the expected hex is simply "a00601" and the expected size is 3.

The second gap is order. Every input today arrives in tag order with the unknown field last, so a decoder that relied on that order would pass. Protocol buffers allow fields in any order, and a reader has to accept them. I decode the fields in reverse and require the result to equal the sample, which shows that each value lands in the right property.

Then I send the unknown field first, followed by the reversed known fields, and require the normal output. For Pair the input is "a00601", "12037b767d", "0a036b2c31", and the expected output is "0a036b2c31", "12037b767d", "a00601". One reversed order is enough for me here: with two or more fields in every case, it puts each field on the other side of all its siblings. Trying all permutations of seven fields would cost thousands of decodes for little more.

In this last check the bytes sent and the bytes expected differ, whereas in the selection loop they are the same. The three assertions on forward bytes, reverse bytes and size are otherwise identical, so I put them in one helper, checkBytes, that takes both strings and a label. That keeps the expected size tied to the expected hex, at two digits per byte, and no input can skip one of the three assertions.

The label starts with the case's text, as the assertion messages do now, so a failure still names the class. It then adds the keys of the selection, for example "with only [pause]", and says when tag 100 was sent too. With up to 128 selections per case, the class name alone would leave whoever reads the failure comparing hex by eye.

A few comments have to follow. The header says that a new case is checked by all three message tests, and with the order test there are four. The description of Case speaks of the bytes of the message, and it should now say that they are given field by field. The explanation of the hex format stays correct apart from its opening, which describes one hex per message. The worked examples for "1a07" and the Room timestamp still match the strings in the cases.

What the tests should pin down is therefore this: for any selection of fields, both encoders write exactly those fields in tag order, encodedSize counts exactly those bytes, and the arrival order of fields has no effect on the result. I leave the expected texts and samples as they are. I expect the message classes to pass, since this is how Wire messages normally behave, but that still has to be confirmed by running the tests. If one fails, the class is what needs mending, not the expectation.

@@ -1,10 +1,10 @@
 /*
  * Checks that six message classes and three enum classes keep the same encoding rules: decode and
- * re-encode give back the same bytes, defaults are left off, encodedSize matches the bytes,
- * unknown fields count in equality and redact drops them, and toString escapes separators. Each
- * message check loops over the shared cases list, so a new Case is checked by all three message
- * tests at once. Assertion messages carry the case's text, so a failure names the class it came
- * from.
+ * re-encode give back the same bytes for every selection of fields, defaults are left off,
+ * encodedSize matches the bytes, fields may arrive in any order, unknown fields count in equality
+ * and redact drops them, and toString escapes separators. Each message check loops over the shared
+ * cases list, so a new Case is checked by all four message tests at once. Assertion messages carry
+ * the case's text, so a failure names the class it came from.
  */
 import bridge.BridgeError
 import bridge.BridgeResponse
@@ -30,11 +30,28 @@
 
 /** Rules that every message and enum class keeps in its own code, checked class by class. */
 class MessageRulesTest {
-  /** A message with every field set, its bytes and its text, both worked out by hand. */
-  private class Case<M : Any>(val adapter: ProtoAdapter<M>, val sample: M, val hex: String, val text: String)
-
   /**
-   * Each hex lists the fields in tag order as a tag byte and then the value, for example "1a07" is
+   * A message with every field set, its bytes field by field and its text, both worked out by hand.
+   * The fields map goes from a field's name to its hex and must be in tag order.
+   */
+  private class Case<M : Any>(
+    val adapter: ProtoAdapter<M>,
+    val sample: M,
+    val fields: Map<String, String>,
+    val text: String,
+  ) {
+    /** The bytes of the whole sample. */
+    val hex: String = fields.values.joinToString("")
+
+    /** Every selection of the fields, from none to all of them, each still in tag order. */
+    fun selections(): List<Map<String, String>> =
+      fields.entries.fold(listOf(emptyMap<String, String>())) { found, (name, bytes) ->
+        found + found.map { it + (name to bytes) }
+      }
+  }
+
+  /**
+   * The hex of a field is a tag byte and then the value, for example "1a07" is
    * tag 3 with wire type 2 (3 shl 3 or 2 = 0x1a) and 7 bytes, which hold the nested "0803" (type
    * 3) and "12037b637d". In Room's "1a05080110f403" the timestamp has seconds 1 and nanos 500,
    * because 500 is the varint f4 03.
@@ -43,33 +60,60 @@
     Case(
       BridgeResponse.ADAPTER,
       BridgeResponse(true, "a,b", BridgeError(ErrorType.APPLICATION_ERROR, "{c}")),
-      "0801" + "1203612c62" + "1a07" + "0803" + "12037b637d",
+      mapOf(
+        "success" to "0801",
+        "response" to "1203612c62",
+        "error" to ("1a07" + "0803" + "12037b637d"),
+      ),
       """BridgeResponse{success=true, response=a\,b, error=BridgeError{type=APPLICATION_ERROR, message=\{c\}}}""",
     ),
     Case(
       BridgeError.ADAPTER,
       BridgeError(ErrorType.PARAMETER_VALIDATION_ERROR, "x,y"),
-      "0801" + "1203782c79",
+      mapOf("type" to "0801", "message" to "1203782c79"),
       """BridgeError{type=PARAMETER_VALIDATION_ERROR, message=x\,y}""",
     ),
-    Case(Pair.ADAPTER, Pair("k,1", "{v}"), "0a036b2c31" + "12037b767d", """Pair{key=k\,1, value_=\{v\}}"""),
+    Case(
+      Pair.ADAPTER,
+      Pair("k,1", "{v}"),
+      mapOf("key" to "0a036b2c31", "value_" to "12037b767d"),
+      """Pair{key=k\,1, value_=\{v\}}""",
+    ),
     Case(
       ProducerState.ADAPTER,
       ProducerState("p,1", ProducerKind.VIDEO, pause = true, screen_share = true),
-      "0a03702c31" + "1001" + "1801" + "2001",
+      mapOf(
+        "producer_id" to "0a03702c31",
+        "kind" to "1001",
+        "pause" to "1801",
+        "screen_share" to "2001",
+      ),
       """ProducerState{producer_id=p\,1, kind=VIDEO, pause=true, screen_share=true}""",
     ),
     Case(
       GetRoomStateResponse.ADAPTER,
       GetRoomStateResponse("t,1", true, "u{", "n}", "p,", true, "r,"),
-      "0a03742c31" + "1001" + "1a02757b" + "22026e7d" + "2a02702c" + "3001" + "3a02722c",
+      mapOf(
+        "display_title" to "0a03742c31",
+        "locked_mode" to "1001",
+        "room_uuid" to "1a02757b",
+        "room_name" to "22026e7d",
+        "current_peer_id" to "2a02702c",
+        "is_recording" to "3001",
+        "recorder_participant_id" to "3a02722c",
+      ),
       "GetRoomStateResponse{display_title=t\\,1, locked_mode=true, room_uuid=u\\{, room_name=n\\}, " +
           "current_peer_id=p\\,, is_recording=true, recorder_participant_id=r\\,}",
     ),
     Case(
       Room.ADAPTER,
       Room("r,1", "{t}", Instant.ofEpochSecond(1, 500), 2),
-      "0a03722c31" + "12037b747d" + "1a05080110f403" + "2002",
+      mapOf(
+        "room_id" to "0a03722c31",
+        "title" to "12037b747d",
+        "obsolete_created_at" to "1a05080110f403",
+        "created_at" to "2002",
+      ),
       """Room{room_id=r\,1, title=\{t\}, obsolete_created_at=1970-01-01T00:00:01.000000500Z, created_at=2}""",
     ),
   )
@@ -90,16 +134,25 @@
   }
 
   private fun <M : Any> checkEncoding(case: Case<M>) {
-    // The empty message checks that no default is written.
-    for (hex in listOf("", case.hex, case.hex + unknown)) {
-      // Decoding "" leaves every field at its default, so re-encoding must give "" again. For
-      // case.hex + unknown, both encoders must put the tag 100 field back after the known fields.
-      val value = case.adapter.decode(hex.decodeHex())
-      assertEquals(hex, forwardHex(case.adapter, value), case.text)
-      assertEquals(hex, case.adapter.encodeByteString(value).hex(), case.text)
-      // Two hex digits make one byte, so "0801" must count as 2.
-      assertEquals(hex.length / 2, case.adapter.encodedSize(value), case.text)
+    // The first selection is the empty message, which checks that no default is written. The
+    // partial ones catch a field that is written or counted because of another field's value,
+    // which neither the empty nor the full message can show.
+    for (selection in case.selections()) {
+      val hex = selection.values.joinToString("")
+      val label = "${case.text} with only ${selection.keys}"
+      checkBytes(case, hex, hex, label)
+      // Both encoders must put the tag 100 field back after the known fields.
+      checkBytes(case, hex + unknown, hex + unknown, "$label and tag 100")
     }
+  }
+
+  /** Decodes [sent], then checks that both encoders write [expected] and encodedSize counts it. */
+  private fun <M : Any> checkBytes(case: Case<M>, sent: String, expected: String, label: String) {
+    val value = case.adapter.decode(sent.decodeHex())
+    assertEquals(expected, forwardHex(case.adapter, value), label)
+    assertEquals(expected, case.adapter.encodeByteString(value).hex(), label)
+    // Two hex digits make one byte, so "0801" must count as 2.
+    assertEquals(expected.length / 2, case.adapter.encodedSize(value), label)
   }
 
   @Test
@@ -117,6 +170,18 @@
     // Equal messages must hash alike. In the BridgeResponse case this also covers the nested
     // error.
     assertEquals(case.sample.hashCode(), redacted.hashCode(), case.text)
+  }
+
+  @Test
+  fun fieldsMayArriveInAnyOrder() {
+    for (case in cases) checkFieldOrder(case)
+  }
+
+  private fun <M : Any> checkFieldOrder(case: Case<M>) {
+    val reversed = case.fields.values.reversed().joinToString("")
+    assertEquals(case.sample, case.adapter.decode(reversed.decodeHex()), case.text)
+    // Whatever order the fields came in, they go out in tag order with the unknown one last.
+    checkBytes(case, unknown + reversed, case.hex + unknown, "${case.text} sent in reverse")
   }
 
   @Test
